The firmware upgrade manager is bound to whichever device asks first. A later request for another camera gets the first camera's manager, so its upgrade info and events belong to the wrong device. If the first request has no id or an unknown one, every later request gets a manager that does nothing. Each camera should have its own manager, shared by everyone asking for that camera. Releasing one must leave the others alone. A request with a missing or unknown id should still get an idle manager, but must not affect later requests, even for the same id.

The fault sits in getInstance. It takes a devId, but reads that argument only when the static instance field is null. Once something is in the field, the argument is ignored and the existing object comes back. The comment above the field says as much: a later call with a different devId gets the same instance until c() resets it. A method that accepts an id and silently answers for another one is a trap, and here the object it returns carries a device, an OTA client and a cached info bean.

Take two cameras, "camA" and "camB". Under the present lines getInstance("camA") builds a manager whose client comes from newOTAInstance("camA"). getInstance("camB") finds the field filled and returns that same object. When the second caller runs a(), the client asks about camA, and REQUEST_STATUS goes out with camA's id. Whoever waits for camB hears nothing, and b() hands back camA's versions. Under the new lines the second call finds no entry for "camB", builds a second manager with its own client, and the two never share a cache or a progress value.

The second failure comes from the constructor. With a null devId, or one for which getDeviceBean returns null, it returns early and otaClient stays null. That object is nevertheless stored in the static field. So getInstance(null) followed by getInstance("camA") gives camA a manager without a client, whose a() returns at its first check. It stays that way until somebody calls c(). The same happens when the right id is asked for slightly too early, before the SDK has its device data.

The third failure is in c(). It sets instance to null whatever the field holds at that moment. Suppose one holder releases its manager, a new one is built, and the first holder calls c() again during its own teardown. The second call wipes the reference to the new manager, although that manager is alive and its client has not been destroyed. The next getInstance then builds yet another client beside it.

The three models that use this class each fetch their manager through getInstance with an id of their own: the base function model with gId, the settings model with getDevId(), and the OTA model with devId. They probably pass the same id while one camera's screens are open, and in that case sharing is right and has to stay. So the answer is neither a fresh manager for each call nor a public constructor, but one shared manager per id. The signature of getInstance and its return type stay as they are, and those three lines compile unchanged.

A smaller remedy would be to keep the single field and replace the instance whenever the id differs. I reject it because two holders for different cameras would then evict each other. Either the old client is destroyed under a holder that still uses it, or it lives on with nobody able to reach it through getInstance. A map from device id to manager has neither problem. It also makes release precise, since a manager can check whether the entry under its id is really itself.

I also consider counting holders, so that c() destroys the client only when the last one lets go. That would alter what c() means today, which is immediate destruction, and it would depend on every holder calling c() exactly once. I would have to check that in each model first. The wrong-device problem does not need it, so c() keeps destroying the client at once for everyone who shares that camera.

For locking, a plain HashMap with every access inside a block synchronized on the map is enough. The current double-checked form avoids the lock on the fast path, but getInstance is called when a model is set up, so I see no reason to preserve that trick for a map. The constructor already runs under a lock today, and it still does. In c() I put both the destruction and the removal inside the block. Otherwise another thread could fetch the manager between the two steps and receive one whose client is already gone.

The rule for keeping a manager is simply whether it has a client. The constructor creates the client only after the device is found, so otaClient being non-null means the device was known. If it is null, getInstance returns the object without storing it. The caller still gets a usable reference whose a() does nothing, and no null check is needed at the call site. For "camC" asked before the device data is there, today's first call pins the idle object and the second call returns it again. With the new lines the second call looks the device up anew and, if it is there by then, builds a working manager.

One difference deserves attention. A caller that passes null while a manager for some camera exists receives that camera's manager today, and will receive an idle one instead. I regard that as part of the repair, because such a caller is being served by a device it never named. HashMap accepts null as a lookup key, so getInstance(null) goes through the same path without a special case, and nothing is ever stored under null.

With a map, the manager needs its key at hand when it is released. Storing the id next to the DeviceBean would leave two sources for the same value, so I let the id replace the bean as the field. Events now carry the id the manager was requested with, where they carried deviceBean.getDevId(). The bean was looked up by that very id, so the two should be equal; it is worth confirming that the SDK does not normalise ids. It also means that several live managers do not each hold on to a device object.

The null checks on deviceBean can then go. The listener is registered only on the line after the client is created, which is past the point where an unknown device returns. So neither listener method can run for a manager without a device. In a(), the check on otaClient covers the same condition as the one on deviceBean, because the client is never set without the bean. The payloads, the OVER and START sub-actions and the identity hash passed with each event all stay as they are.

One cost is that managers which are never released now accumulate, one per camera, where at most one could linger in the static field before. Each entry is a small object plus its client, and the number is bounded by the known devices somebody opened. Evicting entries automatically would risk destroying a client during an upgrade, which is much worse. Whether every model calls c() on teardown still has to be checked, but that question exists today as well. The class comment and the field comment both describe the single instance, so they have to be reworded.

Tests should pin down identity first: two calls for "camA" return the same object, and a call for "camB" returns a different one. After c() on camA's manager, asking for "camB" must still give the earlier object, while asking for "camA" gives a new one. A second c() on the old camA manager must not displace that new one. Then there is the idle path: getInstance(null), or an id without a device, followed by a valid request must give a manager that really queries. Finally, a failure reported to camB's listener should post START with camB's id, along with the code and error text it was given.

@@ -1,10 +1,11 @@
 /*
- * Manages firmware upgrades of one camera device as a process-wide singleton. The constructor
- * looks up the DeviceBean and creates an OTA client wired to otaListener. a() fetches upgrade
- * info, caches it as a CameraUpgradeInfoBean and posts a REQUEST_STATUS event, and b() returns
- * that cache. The listener reports a finished upgrade as OVER or a failure as START with the error
- * details, and resets progress and cache either way. c() destroys the client and clears the
- * singleton.
+ * Manages firmware upgrades of camera devices, with one shared manager for each device id.
+ * getInstance() hands out the manager of a device and builds it on first use. The constructor looks
+ * up the device and creates an OTA client wired to otaListener. a() fetches upgrade info, caches it
+ * as a CameraUpgradeInfoBean and posts a REQUEST_STATUS event, and b() returns that cache. The
+ * listener reports a finished upgrade as OVER or a failure as START with the error details, and
+ * resets progress and cache either way. c() destroys the client and takes this manager out of the
+ * shared ones, leaving the managers of other devices alone.
  */
 package unnamed;
 
@@ -18,22 +19,28 @@
 import com.tuya.smart.sdk.api.ITuyaOta;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CameraNotifyModel.CameraAction;
 import unnamed.CameraNotifyModel.CameraSubAction;
 
 public class IpcOtaManager implements IIPCOTAManager {
     /**
-     * The instance is built for the devId of the first getInstance call. Later calls with a
-     * different devId get the same instance until c() resets it.
+     * The live managers by device id. Only managers with an OTA client are kept here, and c() takes
+     * them out again. Every access holds the lock on this map.
      */
-    private static volatile IpcOtaManager instance = null;
+    private static final Map<String, IpcOtaManager> managers = new HashMap<>();
     private ITuyaOta otaClient;
 
     private CameraUpgradeInfoBean upgradeInfo;
     private int upgradeProgress = 0;
-    private DeviceBean deviceBean;
+    /**
+     * The id this manager was requested with. It is the key in managers and the id that all events
+     * carry.
+     */
+    private String devId;
     private long lastCheckTime = 0;
 
     /**
@@ -44,19 +51,17 @@
         public void onSuccess(int type) {
             upgradeProgress = 0;
             upgradeInfo = null;
-            // Events need the device id, so nothing is sent without a device.
-            if (deviceBean == null) return;
-            CameraEventSender.sendEventWithData(deviceBean.getDevId(), CameraAction.FIRMWARE_UPGRADE, CameraSubAction.OVER, null, System.identityHashCode(IpcOtaManager.this));
+            // This listener is only registered for a known device, so devId is always set here.
+            CameraEventSender.sendEventWithData(devId, CameraAction.FIRMWARE_UPGRADE, CameraSubAction.OVER, null, System.identityHashCode(IpcOtaManager.this));
         }
 
         @Override
         public void onFailure(int type, String code, String error) {
             upgradeProgress = 0;
             upgradeInfo = null;
-            if (deviceBean == null) return;
             // Failures are posted under the START sub-action, together with the SDK's code and
             // error text.
-            CameraEventSender.sendEventWithParams(deviceBean.getDevId(), CameraAction.FIRMWARE_UPGRADE, CameraSubAction.START, code, error, System.identityHashCode(IpcOtaManager.this));
+            CameraEventSender.sendEventWithParams(devId, CameraAction.FIRMWARE_UPGRADE, CameraSubAction.START, code, error, System.identityHashCode(IpcOtaManager.this));
         }
 
         @Override
@@ -73,20 +78,25 @@
     };
 
     public static IpcOtaManager getInstance(String devId) {
-        if (instance == null) {
-            synchronized (IpcOtaManager.class) {
-                if (instance == null) {
-                    instance = new IpcOtaManager(devId);
+        synchronized (managers) {
+            IpcOtaManager manager = managers.get(devId);
+            if (manager == null) {
+                manager = new IpcOtaManager(devId);
+                // A manager without an OTA client is handed out but not kept, so the next call for
+                // the same id looks the device up again.
+                if (manager.otaClient != null) {
+                    managers.put(devId, manager);
                 }
             }
+            return manager;
         }
-        return instance;
     }
 
     private IpcOtaManager(String devId) {
+        this.devId = devId;
         // With a null devId or an unknown device, otaClient stays null and a() does nothing.
         if (devId == null) return;
-        deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         if (null == deviceBean) {
             return;
         }
@@ -97,7 +107,6 @@
     @Override
     public void a() {
         if (null == otaClient) return;
-        if (null == deviceBean) return;
 
         otaClient.getOtaInfo(new IGetOtaInfoCallback() {
             @Override
@@ -119,7 +128,7 @@
                     upgradeInfo.setInfoBean(item);
                     // The identity hash of this manager is passed in the sequence position, so
                     // events can be matched to this instance.
-                    CameraEventSender.sendEventWithData(deviceBean.getDevId(), CameraAction.FIRMWARE_UPGRADE, CameraSubAction.REQUEST_STATUS, item, System.identityHashCode(IpcOtaManager.this));
+                    CameraEventSender.sendEventWithData(devId, CameraAction.FIRMWARE_UPGRADE, CameraSubAction.REQUEST_STATUS, item, System.identityHashCode(IpcOtaManager.this));
                 }
             }
 
@@ -137,11 +146,17 @@
 
     @Override
     public void c() {
-        if (null != otaClient) {
-            otaClient.onDestroy();
+        // Both steps share the lock, so getInstance never hands out a manager whose client was
+        // just destroyed.
+        synchronized (managers) {
+            if (null != otaClient) {
+                otaClient.onDestroy();
+            }
+            // The next getInstance for this device builds a new manager. An entry that belongs to
+            // a newer manager of the same device stays.
+            if (managers.get(devId) == this) {
+                managers.remove(devId);
+            }
         }
-        // Clearing the field makes the next getInstance build a new manager, possibly for a
-        // different device.
-        instance = null;
     }
 }
